Position updates arrive one at a time, but the match request only lets callers fetch or replace the whole trace list, so each caller must handle the newest-last order and a missing list itself. Let a caller record a single update directly, correctly ordered.

The request documents its trace as "Position updates (newest last)", yet nothing in the trace accessors helps a caller honour that. getTracePtL hands out the list with a comment telling people to append to the end, and setTracePtL stores whatever it is given, null included. Anyone recording one more position has to fetch the list, check that it exists and remember which end is the newest. The order carries meaning, and inserting at the wrong end fails silently.

I want one method, addTracePt, that takes a single point and puts it last. Sorting on each insert would be the more ambitious route, but it needs a timestamp from HCITracePoint, and I would have to check what that type offers. Arrival order is what the existing comment already relies on, so the parameter documentation states that the point must be newer than those stored. I also leave the setter alone: turning null into an empty list there would change what getTracePtL returns to existing callers.

Take a request on which setTracePtL(null) has been called. Today getTracePtL().add(p) throws a NullPointerException; addTracePt(p) starts a new list, and getTracePtL then returns a list holding just p. With an ArrayList of a and b set, addTracePt(c) gives a, b, c. The method works on the current list in place, so a caller who passed that ArrayList in sees c in it too, just as when adding through the getter. An unmodifiable list still refuses the addition with an UnsupportedOperationException. Copying on every call would avoid that, but it would detach references callers already hold, so I prefer the plain behaviour and document it.

The comment in the getter should point to the new method instead of asking callers to append by hand. A test should pin down the order after two successive calls, the start from a null list, and that a list passed to the setter is extended and not swapped for another. The new method's name begins with neither get nor set, so it is unlikely to be mistaken for a property if the request is serialised through accessors.

@@ -143,8 +143,8 @@
      * Position updates (newest last)
      */
     public List<HCITracePoint> getTracePtL() {
-        // The order of the list carries meaning: the newest point is last, so append updates to
-        // the end.
+        // The order of the list carries meaning: the newest point is last. Use addTracePt to
+        // record a single update in that order.
         return tracePtL;
     }
 
@@ -156,6 +156,20 @@
     }
 
     /**
+     * Appends a position update as the newest point. Works on the current list in place and
+     * starts a new one if the setter has replaced it with null.
+     *
+     * @param tracePt the position update, which must be newer than every point already stored
+     */
+    public void addTracePt(HCITracePoint tracePt) {
+        if (tracePtL == null) {
+            tracePtL = new ArrayList<>();
+        }
+        // The newest point belongs last.
+        tracePtL.add(tracePt);
+    }
+
+    /**
      * Starts as an empty list; the setter can replace it with null.
      */
     @Element
